After a video has been released and restored, stopping it and playing again jumps back to the old remembered position, not the beginning. Switching to a different video also opens it at the previous video's position. Stop should always mean starting over, even when no player currently exists, and a different video should start at its own beginning. Setting the same video again must still resume.

The view remembers a window index and a position in currentWindowIndex and currentPosition so that playback can survive a release. Stop never touches those fields. It calls player.seekTo(0) on the live player and sets needsPrepare, which looks like a rewind, but the following prepare probably seeks to whatever the two fields hold, and that undoes it. setSource has the same gap: it goes straight to assigning the source and building the factory, so a position remembered for one video is carried into the next.

Take a view whose last release saved window 0 and position 90000, and which has since been restored. Under the present lines, stop moves the player to 0 but leaves 90000 in currentPosition, so the next play lands a minute and a half in. With the change, stop leaves 0 and 0 in the fields and the next play begins at the start. Likewise, setting a source with another URI keeps 90000 today, whereas it will now clear it; setting a source with an equal URI keeps 90000 in both cases.

I want the clearing in stop to sit outside the player check. A view can be stopped while its player is released, and that is exactly when the saved values matter most, because they are all that is left of the old playback. Dropping the start seek from the prepare step would be the blunter alternative, but it would break the restore that the fields exist for. Clearing them at the two points where they stop being meaningful keeps that restore intact, and one small private method keeps the two points in agreement.

In setSource I compare URIs and not source objects, since a host may well build a fresh source object for the same video when its screen comes back, and that should still resume. The comparison has to run before this.source is overwritten, so the existing remark that the source is assigned first needs rewording. When no earlier source exists there is no previous video to confuse with the new one, so nothing is cleared. One consequence to accept: if the saved position is C.TIME_UNSET, stop now replaces it with 0, the same value a new view begins with. A live stream that was restored and then stopped would therefore start like a first play and not from its default position.

Tests should pin down four cases: release, restore, stop and play starts at 0; stop while released, then play, starts at 0; a different URI after a release starts at 0; and an equal URI in a new source object after a release still resumes at the saved position. The last one matters most, because an unconditional reset in setSource would satisfy the first three and silently lose the resume.

@@ -367,6 +367,18 @@
             // current source.
             needsPrepare = true;
         }
+        // Done without a player too: a view stopped while its player is released must also start
+        // over on the next play.
+        clearSavedPosition();
+    }
+
+    /**
+     * Forgets the window and position saved by releasePlayer, so the next prepare seeks to
+     * window 0, position 0, as the first prepare of a new view does.
+     */
+    private void clearSavedPosition() {
+        currentWindowIndex = 0;
+        currentPosition = 0;
     }
 
     /**
@@ -457,9 +469,19 @@
 
 
 
+	/**
+	 * Sets the video to play and prepares it. A source with another URI starts at its beginning;
+	 * one with the same URI as before keeps the position saved by the last release.
+	 */
 	@Override
 	public void setSource(putBooleanBigEndian source, boolean playWhenReady) {
-		// Source is assigned first because buildDataSourceFactory reads the user agent from it.
+		// Compared before the field is overwritten; by URI, so that a new source object for the
+		// same video still resumes.
+		if (this.source != null && !source.onServiceCreate().equals(this.source.onServiceCreate()))
+			clearSavedPosition();
+
+		// Source is assigned before the factory is built because buildDataSourceFactory reads the
+		// user agent from it.
 		this.source = source;
 		this.mediaDataSourceFactory = buildDataSourceFactory(true);
 		this.playWhenReady = playWhenReady;
